Adding a chunk whose sequence is already recorded for its set always fails with ChunkExistException. A client that needs to send a corrected or repeated chunk cannot swap just that one. We want an opt-in setting on the DAO that makes such an add take the place of the recorded chunk. It stays off by default, so callers who do nothing still get the rejection. If the new chunk's metadata cannot be saved, the old chunk should be kept wherever possible and the caller should get an exception. A chunk that reuses the recorded chunk's storage id is still refused.

Today addChunk takes the sequence from the chunk's metadata, asks exist whether the set already has it, and throws ChunkExistException when it does. That is a sound default, because it stops one sequence from being recorded twice. It is also the only possible answer, though. The class offers no way to say that the new chunk is the one to keep, even when the caller knows that the recorded one is stale or wrong.

The need comes from what the class is for. The header comment says that reading a set joins the stored chunks into one stream, so a single bad chunk spoils the whole result. To correct it, a caller has to remove that chunk by its storage id and then add the new one, without protection between the two steps. If the add fails, the old chunk is already gone and the set has a hole. The DAO talks to both collaborators, so it is the right place to order those steps safely.

I make this a boolean property with a setter, off by default. The class is already configured through setters for its metadata DAO and its storage, so another one fits. A separate public replace method is the other candidate, but callers that hold the DAO through the StreamChunkDao interface could not reach it, and changing that interface goes beyond this class. With a property, addChunk keeps its signature and its declared exceptions. StreamChunksContainerImpl creates the DAO and sets only the two collaborators, so it keeps the rejection it has now.

Replacement needs more than a yes or no from the lookup, because it has to know the storage id of the recorded chunk. The loop in exist already finds the matching metadata and then reduces it to true. I move that loop into a private findChunkMetaInfo that returns the metadata or null, and exist becomes a null check on its result. The scan over the set's metadata is the same one, so exist answers as before and addChunk still makes one lookup before deciding.

The order of steps inside the replacement matters most. The new bytes go into storage first, which matches the rule in the header that bytes come before metadata. If that write throws, nothing about the old chunk has been touched. Next the old metadata is removed and the new metadata is saved. The old bytes are removed only at the very end, once the new metadata is in place. Until then the old chunk can be brought back simply by recording its metadata again.

I considered saving the new metadata before removing the old, which would avoid the moment when the sequence has no record at all. It would mean two records with the same sequence in one set, however. The metadata DAO may well refuse that, and a reader who arrives at that moment could see the sequence twice. Removing first is the more conservative choice. A reader in that short gap probably gets an error about missing or non-continuous chunks instead of silently wrong content.

When saving the new metadata fails, whether by returning false or by throwing, a finally block puts the old metadata back and removes the new bytes. If the DAO returned false, an IOException naming the set and the sequence follows, in line with what the comment on addChunk already promises for a plain add. If it threw, that exception reaches the caller unchanged. The restore step catches its own errors and logs them, so a second failure cannot hide the first one.

The restore has one trap. If the removal of the old metadata is itself what fails, the old record may still be there, and adding it again would create the duplicate I want to avoid. So the restore first asks exist for that sequence and records the old metadata only when nothing is found. If the DAO declines to take it back, a warning says so with the set id and the sequence. In that case the old bytes are still in storage, so the content is not lost, although the set no longer points to it.

A second edge case is a new chunk that carries the same storage id as the recorded one. The safe order needs both sets of bytes to exist side by side for a while, and one id cannot hold both. Writing the new bytes could overwrite the old ones, and the final cleanup would then delete what had just been stored. I refuse this case with ChunkExistException before anything is written, which is also what the caller gets today. A client that wants to replace a chunk therefore has to give it a fresh storage id.

Take a set "a" where sequence 3 is recorded with storage id "s1", and a new chunk with sequence 3 and storage id "s2". Under the present lines, exist("a", 3) is true and addChunk throws ChunkExistException, leaving "s1" as it is. With the setting off, the new lines find the same metadata and throw the same exception. With it on, "s2" is stored, the metadata for "s1" is removed, the metadata for "s2" is saved and the bytes under "s1" are deleted. Sequence 3 now points to "s2".

If the metadata DAO returns false for "s2" in that example, the metadata for "s1" is recorded again, the bytes under "s2" are removed and the caller gets an IOException with "setId:a,sequence:3" in its message. If the new chunk comes with storage id "s1" instead, it is refused straight away in both modes. A chunk with sequence 4, which is not recorded, takes the ordinary path whatever the setting is.

Removing a metadata record by the chunk's storage id relies on both stores sharing one id. The existing remove method passes its single id to metaInfoDao.removeChunkMetaInfo and to chunkStorage.remove, so I am following a convention that is already there. It still has to be checked that the metadata DAO accepts a record it has just deleted, since the restore depends on that. None of this is atomic, so two clients replacing the same sequence at once can still get in each other's way, much as two plain adds of one sequence probably can now.

Tests with simple fakes for both collaborators should pin down the default rejection, with nothing stored, and a successful replacement that leaves exactly one record for the sequence and no old bytes. They should also cover a false result and a thrown exception from the metadata save, checking that the old record and bytes survive and the new bytes are gone. A failing metadata removal should leave a single old record and not two. The last case is the shared storage id, where storage must not be touched at all.

@@ -3,7 +3,8 @@
  * chunk's storage id, and chunk metadata, grouped by set id, in StreamChunkMetaInfoDao. Both
  * collaborators must be set through the setters before any call. Writes store bytes first and
  * metadata second. Reading a set joins the stored chunks into one stream, in the order metaSortor
- * returns.
+ * returns. Adding a sequence the set already holds is refused unless replacement is turned on; then
+ * the new chunk takes the place of the recorded one.
  */
 package com.torrerio.iportal.web.utils.filestorage;
 
@@ -36,6 +37,10 @@
      * Its result order decides the order in which chunk streams are joined.
      */
     private StreamChunkMetaSortor metaSortor = new StreamChunkMetaSortor();
+    /**
+     * Whether adding an already recorded sequence replaces that chunk instead of being rejected.
+     */
+    private boolean replaceExistingChunks = false;
 
     public void setStreamChunkMetaInfoDao(StreamChunkMetaInfoDao streamChunkMetaInfoDao) {
         this.metaInfoDao = streamChunkMetaInfoDao;
@@ -46,15 +51,30 @@
     }
 
     /**
-     * A sequence already recorded for the set is rejected before anything is stored. If saving
+     * Off by default. When on, a chunk added under a recorded sequence replaces the recorded one.
+     * The new chunk needs a storage id of its own; one that reuses the recorded chunk's storage id
+     * is still rejected.
+     */
+    public void setReplaceExistingChunks(boolean replaceExistingChunks) {
+        this.replaceExistingChunks = replaceExistingChunks;
+    }
+
+    /**
+     * A sequence already recorded for the set is rejected before anything is stored, unless
+     * replacement is turned on; then the chunk takes the place of the recorded one. If saving
      * metadata fails, the bytes just stored are removed so none stay without metadata, and an
      * IOException names the set and sequence.
      */
     @Override
     public void addChunk(String setId, StreamChunk streamChunk) throws IOException, ChunkExistException {
         int sequence = streamChunk.getMetaInfo().sequence;
-        if (exist(setId, sequence)) {
-            throw new ChunkExistException(setId, sequence);
+        StreamChunkMetaInfo existing = findChunkMetaInfo(setId, sequence);
+        if (existing != null) {
+            if (!replaceExistingChunks) {
+                throw new ChunkExistException(setId, sequence);
+            }
+            replaceChunk(setId, existing, streamChunk);
+            return;
         }
 
         String storageId = streamChunk.getMetaInfo().storageId;
@@ -118,14 +138,21 @@
 
     @Override
     public boolean exist(String setId, int sequence) {
+        return findChunkMetaInfo(setId, sequence) != null;
+    }
+
+    /**
+     * Returns the metadata recorded for the sequence, or null if the set has none.
+     */
+    private StreamChunkMetaInfo findChunkMetaInfo(String setId, int sequence) {
         // Scans all metadata of the set, so the cost grows with the set's size.
         List<StreamChunkMetaInfo> metaInfos = metaInfoDao.getChunkMetaInfosBySetId(setId);
         for (StreamChunkMetaInfo meta : metaInfos) {
             if (meta.sequence == sequence) {
-                return true;
-            }
-        }
-        return false;
+                return meta;
+            }
+        }
+        return null;
     }
 
     private void removeStorageQuietly(String storageId) {
@@ -144,4 +171,47 @@
         chunkStorage.remove(id);
     }
 
+    /**
+     * Puts a chunk in the place of the one recorded for its sequence. The old bytes are removed
+     * last, so the old chunk can be put back if the new metadata is not saved.
+     */
+    private void replaceChunk(String setId, StreamChunkMetaInfo existing, StreamChunk streamChunk)
+            throws IOException, ChunkExistException {
+        StreamChunkMetaInfo metaInfo = streamChunk.getMetaInfo();
+        // Old and new bytes are both stored for a while, which a shared storage id does not allow.
+        if (metaInfo.storageId.equals(existing.storageId)) {
+            throw new ChunkExistException(setId, metaInfo.sequence);
+        }
+
+        chunkStorage.add(metaInfo.storageId, streamChunk.openInputStream());
+        boolean success = false;
+        try {
+            metaInfoDao.removeChunkMetaInfo(existing.storageId);
+            success = metaInfoDao.addChunkMetaInfo(setId, metaInfo);
+        } finally {
+            if (!success) {
+                restoreMetaInfoQuietly(setId, existing);
+                removeStorageQuietly(metaInfo.storageId);
+            }
+        }
+
+        if (!success) {
+            String message = "replace chunk metaInfo failed! setId:" + setId + ",sequence:" + metaInfo.sequence;
+            throw new IOException(message);
+        }
+        // The new chunk is complete by now, so a failure to drop the old bytes is not an error.
+        removeStorageQuietly(existing.storageId);
+    }
+
+    private void restoreMetaInfoQuietly(String setId, StreamChunkMetaInfo metaInfo) {
+        try {
+            // The old record may still be there if removing it was the step that failed.
+            if (!exist(setId, metaInfo.sequence) && !metaInfoDao.addChunkMetaInfo(setId, metaInfo)) {
+                logger.warn("restore chunk metaInfo failed! setId:" + setId + ",sequence:" + metaInfo.sequence);
+            }
+        } catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
 }
